The ad client tests only ever load one interstitial node, node 2 with ad id ad_2. Nothing shows that the ad id comes from the node's own map value rather than from its type, or that switching between two nodes of the same type rebuilds the client with the right id. When nothing has been logged, the log check also fails with a bare index error that does not say what went wrong. Please add coverage for a second interstitial node that carries its own ad id, and make a missing log line fail with a readable message.

The setup fills Constants.adsManagerHashMap with six entries. Every key is a node id and every value is type-adId, and each node's ad id simply repeats its node number: node 1 is "1-ad_1", node 2 is "2-ad_2", and so on. The first test walks types 1 to 4 and checks the class InitAds builds. It then initialises node 2, calls LoadChannelAds, and expects the last log line under Constants.TAG to read "InterstitialAd_load Ad:ad_2".

That one load check is the only place the ad id is observed at all. Because each ad id matches its node id and there is only one interstitial node, the check cannot tell reading the ad id from the node's value apart from rebuilding it out of something else. An implementation that kept the first interstitial it made and handed it back for every type-2 node would also pass. The test reaches ad_2 along only one route.

The gap I mean to close is two nodes of the same type. They must give the same client class and yet each load its own ad id, and switching between them must not leave the previous id behind. The simplest way to pin this down is one more map entry, node 6 with value "2-ad_6". It is the same type as node 2 with a different ad id. Map.of accepts up to ten pairs and the setup uses six, so a seventh fits without changing how the map is built. The comment above the map explains the type-adId format using node 2, so I extend it to say that node 6 is a second interstitial with ad id ad_6.

I considered adding a second type-5 node or a hyphenated ad id instead. The tests do not tell me how the value is split when the ad id itself contains a dash. They show that type 9 makes no listener call while type 5 does, so I cannot predict what a fresh unknown type would report either. Those cases would rest on guesses. The interstitial load line is the one output whose exact text the file already fixes, "InterstitialAd_load Ad:" followed by the ad id, so the new case builds on that.

A new test, interstitialNodesLoadTheirOwnAdId, initialises node 6, loads it, and expects "InterstitialAd_load Ad:ad_6" with an InterstitialAd client. It then goes back to node 2 and expects "InterstitialAd_load Ad:ad_2", again with an InterstitialAd. Finally it checks that calls is still empty, which matches the existing comment that loading an interstitial writes a log line and calls no listener. Today node 6 is absent from the map. Under the current setup, InitAds("6") would log "没有该节点:_id(nodeId)=7"-style text for node 6 and leave adClient null, so the test could not even reach the load. With the new entry the expected sequence is ad_6 and then ad_2.

The initialise-then-load-then-read-log pattern now appears three times. I fold it into a small helper, initAndLoad, that takes a node id, calls InitAds, calls LoadChannelAds on Host.adClientOf(ads), and returns lastLog(). It declares throws Exception, as the test methods already do. The existing test's three lines for node 2 become a single assertEquals against initAndLoad("2"). That makes the same calls in the same order and compares the same string, so no check is loosened.

lastLog's doc comment admits that it fails with an index error when nothing has been logged. With the new helper this matters more. If a load ever writes nothing, the failure would surface as an ArrayIndexOutOfBounds-style error from logs.get(-1), which says nothing about the cause. I add an assertFalse with a message naming the tag before the list is indexed. That needs the static import of assertFalse beside the other Assert imports. It only changes how the empty case fails, and the doc comment is updated to describe the new failure.

The file header sums up what the tests check, so I add one sentence there: two nodes of the same type each load their own ad id. The header stays honest about the coverage.

One edge case is Robolectric's log buffer. ShadowLog keeps entries for the whole test. In the new test the ad_2 line comes after the ad_6 line, so lastLog returns the most recent load, which is what the assertion wants. Whether InitAds itself logs something for a found node does not matter, because each load happens after its InitAds and writes the last line. Another case is the first test's loop over types 1 to 4. It never touches node 6, so the new entry leaves that loop unchanged. The second test looks up nodes 9, 7 and 5 only, and 7 is still absent from the map, so its expected "没有该节点:_id(nodeId)=7" message still holds.

Taken together, the work is the import, the header sentence, the map entry and its comment, the shortened node-2 load, the new test, and the new helper with the stricter lastLog. All of these serve the one purpose of showing that the ad id follows the node's value within a type.

@@ -2,11 +2,13 @@
  * Checks how ChannelAdsClient.InitAds turns a node id into an ad client, using the type-adId value
  * stored under that node in Constants.adsManagerHashMap. Types 1 to 4 give Banner, InterstitialAd,
  * RewardBasedVideo and NativeAdLoader. Type 5 reports a load failure to the listener. Type 9 and a
- * node that is not in the map make no listener call.
+ * node that is not in the map make no listener call. Two nodes of the same type each load their own
+ * ad id.
  */
 package com.norratix.channelAds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,9 +47,9 @@
         Host.awaitFetch();
         Constants.isDebug = true;
         // Keys are node ids and values are type-adId, so node 2 is an interstitial with ad id
-        // ad_2, which the load log later shows.
+        // ad_2, which the load log later shows. Node 6 is a second interstitial with ad id ad_6.
         Constants.adsManagerHashMap = new HashMap<>(Map.of("1", "1-ad_1", "2", "2-ad_2", "3", "3-ad_3",
-                "4", "4-ad_4", "5", "5-ad_5", "9", "9-ad_9"));
+                "4", "4-ad_4", "5", "5-ad_5", "6", "2-ad_6", "9", "9-ad_9"));
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         ads = new ChannelAdsClient(game, Host.recorder(IChannelAdsListener.class, calls));
     }
@@ -62,10 +64,19 @@
             assertEquals(types[type - 1], Host.adClientOf(ads).getClass());
         }
 
-        ads.InitAds("2");
-        Host.adClientOf(ads).LoadChannelAds();
-        assertEquals("InterstitialAd_load Ad:ad_2", lastLog());
+        assertEquals("InterstitialAd_load Ad:ad_2", initAndLoad("2"));
         // Loading the interstitial only writes a log line and makes no listener callback.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void interstitialNodesLoadTheirOwnAdId() throws Exception {
+        // Nodes 2 and 6 share type 2, so both give an InterstitialAd, but each loads its own ad id.
+        assertEquals("InterstitialAd_load Ad:ad_6", initAndLoad("6"));
+        assertEquals(InterstitialAd.class, Host.adClientOf(ads).getClass());
+        // Going back to node 2 builds a client for ad_2 again rather than keeping ad_6.
+        assertEquals("InterstitialAd_load Ad:ad_2", initAndLoad("2"));
+        assertEquals(InterstitialAd.class, Host.adClientOf(ads).getClass());
         assertTrue(calls.isEmpty());
     }
 
@@ -87,11 +98,21 @@
     }
 
     /**
-     * Returns the last message logged under Constants.TAG, and fails with an index error if
-     * nothing was logged.
+     * Initialises the client for the node, loads it, and returns the log line the load wrote.
+     */
+    private String initAndLoad(String node) throws Exception {
+        ads.InitAds(node);
+        Host.adClientOf(ads).LoadChannelAds();
+        return lastLog();
+    }
+
+    /**
+     * Returns the last message logged under Constants.TAG, and fails with a message naming the tag
+     * if nothing was logged.
      */
     private static String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Constants.TAG);
+        assertFalse("nothing was logged under " + Constants.TAG, logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 }
